The bid row applies the same display rules separately for auction mode "0" and for the other modes. Who may see the bidder's name and icon, which row counts as leading, and which badge a finished auction gives are each written out twice. The masked price repeats the visibility rule a third time in negated form. A change to any of them can easily reach one mode and miss the other, leaving a bidder named in one and anonymous in the other. State each of these rules once for all modes, with every row looking exactly as it does today.

The bind method splits on auction_mode almost immediately, and each side then builds nearly the whole row by itself. Both sides work out isLastFlag from the adapter position, both choose between the real company and 匿名企业, and both choose between 一举夺魁 and 功亏一篑 once the auction is over. The code differs in indentation and comments, but the decisions are the same.

The most delicate of these is the identity rule. It reads isFirstFlag||(isCreator&&isWinFlag): the bid belongs to the viewer's company, or the viewer's company published the auction and bidding has ended. It appears in full in both branches. The price mask outside mode "0" tests !(isCreator&&isWinFlag)&&!(isFirstFlag), which is exactly its negation. So one rule has three spellings, and nothing ties them together.

That matters because the rule decides what competitors learn about each other. If someone later lets the publisher see bidders during bidding, three conditions have to change in step. Missing the mask would give a row with a real company name and a price that claims to be protected. Missing one identity block would make the two modes disagree with no sign in the code that this is accidental.

I compute the shared facts before the split. isLastFlag moves up beside the other flags, and a new canSeeBidder holds the visibility rule. The mask then becomes a plain !canSeeBidder, so the link between seeing the bidder and seeing the price outside mode "0" is stated rather than left for a reader to derive. The comment above the mask describes the same condition in words and stays accurate.

The company part goes into one private method, bindCompany, which takes the holder, the item, isFirstFlag and canSeeBidder. It needs both flags because they answer different questions: canSeeBidder picks real or anonymous, while isFirstFlag only decides whether the title gets the (我) suffix. The circle image lookup goes with it, since nothing else in the bind needs that view.

The badges need more care, because the modes really do differ there. Mode "0" shows 遥遥领先 or 抱憾出局 while bidding runs; the other modes show nothing until the end. The finished badges are identical in both. So the running badge stays inside the mode "0" branch, guarded by !isWinFlag, and the finished badge is set once after the branch. The two conditions are exclusive, so no row can receive both kinds.

I considered removing the mode branch altogether. The quantity text is the same on both sides, and the color could be folded into one expression over mode, state and position. But the color rule differs between modes, and so does the masking, and an expression covering both would be harder to read than two short branches. Keeping the split for the price and quantity lines leaves those differences where a reader looks for them.

Within the non-"0" branch there is a smaller repetition: priceColor and numColor are assigned the same color in each arm, red when !isWinFlag&&isLastFlag and gray otherwise. Two names suggest they might diverge, and they never do. A single rowColor says what is meant, and both text lines use it.

Take a viewer from company 7 who published the auction, in mode "0" with goodState 2, looking at a bid from company 12 in position 1. Today isCreator and isWinFlag are true and isFirstFlag is false, so the row shows the real title without a suffix, gray text and 功亏一篑. With the shared rules canSeeBidder is true, bindCompany takes the real-name path without the suffix, the running badge is skipped because isWinFlag is true, and the common block after the branch sets 功亏一篑. The color expression in that branch is unchanged, so the text is still gray.

Now take mode "1" with goodState 1, the same viewer from company 7, a publisher of 3, and a bid from company 12 in position 0. Today the row is red, the price reads 报价：商业保护，仅参与者可见, the company is 匿名企业 and no badge appears. Afterwards rowColor is red because the auction is running and the row is on top, canSeeBidder is false so the mask applies and the anonymous icon is loaded, and the finished badge is skipped because isWinFlag is false. The two results match.

Recycling is the edge case most likely to suffer from reordering badge code. Both badge views are fetched and set to GONE right after the flags, before either place that can show one. That reset stays ahead of the branch, so a reused row still starts clean in every mode. A non-"0" row bound during bidding ends with both badges hidden, as it does now.

The position check keeps its meaning. Each branch reads getBindingAdapterPosition() once and compares it with 0; the hoisted version reads it once for the bind. A position that is not 0, including the value RecyclerView gives when a holder has none, still counts as not leading. The assumption that the list arrives best bid first is unaffected, and its comment moves next to the flag it explains.

Nothing changes for callers. The auction info screen constructs the adapter with a layout and a list, then sets the state, the publishing company id and the mode, and it needs no adjustment because everything new is either a local variable or a private method. The method comment does need updating, since it should say that the flags serve both modes and what the branches still decide.

A test should pin the rows as a table: mode "0" and another mode, running and ended, top row and lower row, and a viewer who is the bidder, the publisher or neither. For each combination it should check the company name, the price text, the two text colors and the visibility and text of both badges. It should also rebind a holder that showed a finished badge as a running row outside mode "0" and check that both badges are gone. Because SpUserStore and the image loading probably need an Android environment, this likely has to run as an instrumented or Robolectric test.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * The two flags decide the row. isCreator means the viewer's company published the auction,
-     * and isFirstFlag means this bid belongs to the viewer's company.
+     * The flags decide the row and are worked out once for all modes. isCreator means the
+     * viewer's company published the auction, and isFirstFlag means this bid belongs to the
+     * viewer's company. The branches on auction_mode set the quantity, the price and the badge
+     * shown while bidding runs; the rest of the row is common.
      */
     @Override
     protected void convert(BaseViewHolder helper, ApplyAuctionListBean.ItemsBean item) {
        String s= ShangLiuUtil.getMoneyUnit(item.getGoods().getCurrency_type());
 
-        CircleImageView circleImageView = helper.getView(R.id.circle_image);
         // The viewer's company is read from SpUserStore on every bind, so it must be stored before
         // the list is shown.
         int myCompanyId = SpUserStore.getCompanyInfo().getId();
@@ -74,6 +75,12 @@
         // Any goodState other than 1 counts as ended, including the default 0 when setGoodState
         // was never called.
         boolean isWinFlag = goodState != 1;
+        //第一条
+        // Position 0 is taken as the leading bid, which assumes the list arrives best bid first.
+        boolean isLastFlag = helper.getBindingAdapterPosition() == 0;
+        //本公司或竞拍结束后的发布方可见企业信息，其余匿名
+        // Outside mode "0" the same rule also decides whether the price is shown or masked.
+        boolean canSeeBidder = isFirstFlag||(isCreator&&isWinFlag);
         TextView tv_state_fail= helper.getView(R.id.tv_state_fail);
         TextView tv_state_success= helper.getView(R.id.tv_state_success);
         // Both badges start hidden so a recycled row drops the badge left from its previous item.
@@ -83,44 +90,16 @@
         helper.setText(R.id.tv_time, DateUtil.getTimeStateNew(""+item.getCreate_time()));
         if (auction_mode.equals("0")) {
 
-                //第一条
-                boolean isLastFlag = helper.getBindingAdapterPosition() == 0;
-                // Position 0 is taken as the leading bid, which assumes the list arrives best bid
-                // first. In this mode the top row is red whether or not the auction has ended.
+                // In this mode the top row is red whether or not the auction has ended.
                 helper.setText(R.id.tv_price, "数量：" + item.getNum() + item.getGoods().getUnit_name())
                         .setTextColor(R.id.tv_price, BaseUtil.getResColor(isLastFlag ? R.color.text_red : R.color.text_999));
 
                 helper.setText(R.id.tv_num, "报价：" + item.getPrice() + s)
                         .setTextColor(R.id.tv_num, BaseUtil.getResColor(isLastFlag ? R.color.text_red : R.color.text_999));
 
-                //本公司或竞拍结束后的发布方可见企业信息，其余匿名
-                if (isFirstFlag||(isCreator&&isWinFlag)){
-                    // The real icon and name are shown to the bid's own company, or to the
-                    // publisher once the auction has ended. Everyone else sees the anonymous icon
-                    // and 匿名企业. The viewer's own row gets the (我) suffix.
-                    GlideUtil.loadNetImageBluePlaceholder(item.getCompany().getCompany_icon(), circleImageView);
-                    if (isFirstFlag){
-                        helper.setText(R.id.tv_company_name, item.getCompany().getCompany_title()+"(我)");
-                    }else {
-                        helper.setText(R.id.tv_company_name, item.getCompany().getCompany_title());
-                    }
-                }else {
-                    GlideUtil.loadNetImageBluePlaceholder(R.drawable.niming, circleImageView);
-                    helper.setText(R.id.tv_company_name,"匿名企业");
-                }
-                //竞拍已结束
-                if (isWinFlag) {
-                    // After the auction ends, the top row gets the win badge and the others get
-                    // the loss badge. While it runs, the top row reads as leading and the others
-                    // as knocked out.
-                    if (isLastFlag){//第一条
-                        tv_state_success.setText("一举夺魁");
-                        tv_state_success.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_state_fail.setText("功亏一篑");
-                        tv_state_fail.setVisibility(View.VISIBLE);
-                    }
-                }else {//竞拍中
+                // Only this mode has badges while bidding runs: the top row reads as leading and
+                // the others as knocked out.
+                if (!isWinFlag) {//竞拍中
                     if (isLastFlag){//第一条
                         tv_state_success.setText("遥遥领先");
                         tv_state_success.setVisibility(View.VISIBLE);
@@ -133,55 +112,53 @@
 
 
         } else {
-                // Same top-row rule as above, but in this mode the red highlight applies only
-                // while the auction is running. After it ends, every row is gray.
-                boolean isLastFlag = helper.getBindingAdapterPosition() == 0;
-
-                int priceColor,numColor;
-                if (!isWinFlag&&isLastFlag){
-                    priceColor= BaseUtil.getResColor(R.color.text_red);
-                    numColor=BaseUtil.getResColor(R.color.text_red);
-                }else {
-                    priceColor=BaseUtil.getResColor(R.color.text_999);
-                    numColor=BaseUtil.getResColor(R.color.text_999);
-                }
+                // In this mode the red highlight applies only while the auction is running. After
+                // it ends, every row is gray.
+                int rowColor = BaseUtil.getResColor(!isWinFlag&&isLastFlag ? R.color.text_red : R.color.text_999);
                 String  bjfStr="报价：" + item.getPrice() + s;//默认显示报价
                 // The price is masked unless the bid is the viewer's own, or the viewer published
                 // the auction and it has ended. For example, during bidding a non-publisher
                 // looking at another company's bid sees the protected-price text.
-                if (!(isCreator&&isWinFlag)&&!(isFirstFlag)){
+                if (!canSeeBidder){
                     bjfStr="报价：商业保护，仅参与者可见";
                 }
                 helper.setText(R.id.tv_num, bjfStr)
-                        .setTextColor(R.id.tv_num, numColor);
+                        .setTextColor(R.id.tv_num, rowColor);
 
                 helper.setText(R.id.tv_price, "数量：" + item.getNum() + item.getGoods().getUnit_name())
-                        .setTextColor(R.id.tv_price, priceColor);
-            // In this mode no badge is shown while bidding runs; after the end, the top row wins
-            // and the rest lose.
-            if (isWinFlag&&isLastFlag) {
+                        .setTextColor(R.id.tv_price, rowColor);
+        }
+        // After the auction ends, the top row gets the win badge and the others get the loss
+        // badge, whatever the mode.
+        if (isWinFlag) {//竞拍已结束
+            if (isLastFlag){//第一条
                 tv_state_success.setText("一举夺魁");
                 tv_state_success.setVisibility(View.VISIBLE);
             }else {
-                if (isWinFlag){
-                    tv_state_fail.setText("功亏一篑");
-                    tv_state_fail.setVisibility(View.VISIBLE);
-                }
+                tv_state_fail.setText("功亏一篑");
+                tv_state_fail.setVisibility(View.VISIBLE);
             }
-            //本公司或竞拍结束后的发布方可见企业信息，其余匿名
-            if (isFirstFlag||(isCreator&&isWinFlag)){
-                // Identity rule matches mode "0": own bids always, the publisher only after the
-                // auction ends.
-                GlideUtil.loadNetImageBluePlaceholder(item.getCompany().getCompany_icon(), circleImageView);
-                if (isFirstFlag){
-                    helper.setText(R.id.tv_company_name, item.getCompany().getCompany_title()+"(我)");
-                }else {
-                    helper.setText(R.id.tv_company_name, item.getCompany().getCompany_title());
-                }
+        }
+        bindCompany(helper, item, isFirstFlag, canSeeBidder);
+    }
+
+    /**
+     * Shows the real icon and name when canSeeBidder is true, with the (我) suffix on the viewer's
+     * own row. Otherwise the row gets the anonymous icon and 匿名企业.
+     */
+    private void bindCompany(BaseViewHolder helper, ApplyAuctionListBean.ItemsBean item,
+                             boolean isFirstFlag, boolean canSeeBidder) {
+        CircleImageView circleImageView = helper.getView(R.id.circle_image);
+        if (canSeeBidder){
+            GlideUtil.loadNetImageBluePlaceholder(item.getCompany().getCompany_icon(), circleImageView);
+            if (isFirstFlag){
+                helper.setText(R.id.tv_company_name, item.getCompany().getCompany_title()+"(我)");
             }else {
-                GlideUtil.loadNetImageBluePlaceholder(R.drawable.niming, circleImageView);
-                helper.setText(R.id.tv_company_name,"匿名企业");
+                helper.setText(R.id.tv_company_name, item.getCompany().getCompany_title());
             }
+        }else {
+            GlideUtil.loadNetImageBluePlaceholder(R.drawable.niming, circleImageView);
+            helper.setText(R.id.tv_company_name,"匿名企业");
         }
     }
 }
